The schema check can only answer yes or no for one key and one stored type tag. Code that restores or audits preferences cannot ask which type a key should have. To check a whole preferences file, it has to call the check key by key and collect the failures itself. We want the schema to report the expected type tag for any file and key, with no answer when none is defined. We also want it to list every key of a stored file whose type does not fit. The existing yes/no check must give exactly the same results as today.

Today matchesPreference does two jobs at once. It resolves the expected type for a key, and it compares that type with the stored tag. The resolution runs through three tables in order. An exact entry in prefsSchema comes first, then the first matching prefix in categoryPrefs, then the per-file entry in fallbackTypes. Each branch ends in its own Objects.equals call against actualType. So the resolved type never leaves the method. A caller that wants to know what a key should hold, for example to convert a value during a restore or to show it in a diagnostic, has no way to get it.

The second gap is at the level of a whole file. Stored preferences are naturally a map from key to value. Validating one means looping over every entry, calling matchesPreference, and gathering the keys that fail. Each caller that wants this repeats the loop, and the class that owns the rules offers nothing for it. The check belongs next to the tables.

I plan to pull the resolution out into a public expectedType(prefsName, key) that returns the type tag, or null when no table answers. The exact-key branch returns the tag it finds. The prefix loop returns the first matching prefix's tag. The end of the method returns fallbackTypes.get(prefsName), which is null for every file except the category colors file. matchesPreference then becomes a single Objects.equals(expectedType(prefsName, key), actualType).

The other route the code suggests is to leave matchesPreference alone and add a second method that copies the three-table walk but returns types. I reject it because the ordering rules would then exist twice and could drift apart. The ordering rules are: an exact hit is final, the first prefix wins, and the fallback comes last. With one resolver, the yes/no check stays consistent with the reported type by construction.

Behaviour must not change for the existing method, so I check each path. Exact hit: before, it returned Objects.equals(type, actualType) without looking further. Now expectedType returns that same non-null type, and the comparison is the same. Prefix hit: the prefix tags are all non-null strings, so returning the tag and comparing afterwards equals comparing in place. Nothing matches: the fallback lookup is the same, including the null result for files without a fallback. So an unknown key in an unknown file still matches only a null actualType. Exceptions stay too. The prefsName.getClass() guard moves into expectedType and still runs first. A null key still reaches keyTypes.get and key.startsWith in the same order.

The bulk method is findMismatches(prefsName, storedTypes). storedTypes maps each stored key to its type tag. The method walks the entry set, calls matchesPreference for each entry, and collects the failing keys in the map's iteration order. It returns them through Collections.unmodifiableList, so callers cannot mistake the result for a mutable working list. It keeps the file's raw-type style, an explicit Iterator and Map.Entry casts, like the prefix loop. The method needs java.util.ArrayList, so I add that import. It calls prefsName.getClass() itself, so an empty map with a null file name still fails at once, the same way matchesPreference does. A null storedTypes throws when entrySet is called, which is what it should do.

Some comments become false and need mending. The file header says matchesPreference reads the tables; it should now name expectedType as the reader and describe the bulk check. The class comment says there is one lookup method. The exact-key comment says the method "returns false", which now belongs to the comparison, not the lookup. The closing fallback comment should say that expectedType returns null and matchesPreference is then true only for a null actualType.

Two examples. For calbenex_contact_notification_prefs and key "muted_42", the old code matches "muted_" and returns whether actualType equals "b". Now expectedType gives "b", and matchesPreference gives the same boolean. For calbenex_list_style_prefs with stored tags cards → "b" and always_search → "s", two old calls give true and false. findMismatches now returns the list holding only "always_search". For a file that is in no table, say "other_prefs" holding x → "i", expectedType gives null and findMismatches reports "x".

A test should pin down several things. expectedType returns the exact tag for fill_color in both the unread and trash card files. It returns "i" for "text_red" and the fallback "i" for "other_x" in the colors file. It returns null for an unknown key in calbenex_prefs. For a set of triples covering all three branches, matchesPreference should agree with Objects.equals(expectedType(...), actualType). findMismatches should keep the iteration order of a LinkedHashMap input, return an empty list when everything fits, and throw NullPointerException for a null file name even with an empty map.

@@ -2,11 +2,14 @@
  * Checks whether a stored preference value's type tag is the one expected for its preferences file
  * and key. Three static tables hold the expectations: exact key-to-type maps per file, ordered
  * prefix-to-type lists for files whose keys carry a variable suffix, and a last-resort type per
- * file. matchesPreference reads the tables in that order and stops at the first one that has an
- * answer. The tables are built once in the static initializer and are never changed afterwards.
+ * file. expectedType reads the tables in that order and stops at the first one that has an
+ * answer; matchesPreference compares that answer with a stored tag, and findMismatches does the
+ * same for every entry of a whole preferences file. The tables are built once in the static
+ * initializer and are never changed afterwards.
  */
 package com.calbenex.app.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +17,7 @@
 import java.util.Objects;
 
   /**
-   * Holds only static tables and one lookup method, and is never instantiated.
+   * Holds only static tables and the lookup methods built on them, and is never instantiated.
    */
   public abstract class PreferenceSchema {
 
@@ -42,19 +45,19 @@
             fallbackTypes = Collections.singletonMap("calbenex_category_colors_prefs", "i");
         }
 
-        // exact keys first, then key prefixes, then a per-file fallback type
-        public static boolean matchesPreference(String prefsName, String key, String actualType) {
+        // exact keys first, then key prefixes, then a per-file fallback type; null when none applies
+        public static String expectedType(String prefsName, String key) {
             // Throws NullPointerException at once for a null file name instead of failing later
             // inside a lookup.
             prefsName.getClass();
             Map keyTypes = (Map) prefsSchema.get(prefsName);
             String type;
             if (keyTypes != null) {
-                // An exact key entry is final: if the types differ, the method returns false
-                // without trying any prefix or the fallback.
+                // An exact key entry is final: its type is returned without trying any prefix or
+                // the fallback, so a stored value of another type never matches.
                 type = (String) keyTypes.get(key);
                 if (type != null) {
-                    return Objects.equals(type, actualType);
+                    return type;
                 }
             }
 
@@ -69,15 +72,38 @@
                     // Example: key "muted_42" in calbenex_contact_notification_prefs matches
                     // "muted_" and is compared against "b".
                     if (key.startsWith(prefix)) {
-                        return Objects.equals(prefixType, actualType);
+                        return prefixType;
                     }
                 }
             }
 
             // Example: key "text_red" in calbenex_category_colors_prefs matches the "text_"
             // prefix, but "other_x" there falls through to "i". In a file with no fallback, get
-            // returns null, so the result is true only when actualType is also null.
-            type = (String) fallbackTypes.get(prefsName);
-            return Objects.equals(type, actualType);
+            // returns null, so matchesPreference is true only when actualType is also null.
+            return (String) fallbackTypes.get(prefsName);
+        }
+
+        public static boolean matchesPreference(String prefsName, String key, String actualType) {
+            return Objects.equals(expectedType(prefsName, key), actualType);
+        }
+
+        /**
+         * Checks every entry of a stored preferences file, given as key to type tag, and returns
+         * the keys whose tag does not match, in the iteration order of storedTypes.
+         */
+        public static List findMismatches(String prefsName, Map storedTypes) {
+            prefsName.getClass();
+            List mismatches = new ArrayList();
+            Iterator iterator = storedTypes.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String key = (String) entry.getKey();
+                if (!matchesPreference(prefsName, key, (String) entry.getValue())) {
+                    mismatches.add(key);
+                }
+            }
+
+            return Collections.unmodifiableList(mismatches);
         }
     }
